The formatted length of a background sound is wrong for the built-in sound effects. Their duration is held in milliseconds, while a local music file has its duration in seconds, yet the mm:ss text is worked out as if every value were seconds. A laugh of under three seconds therefore reads as more than forty minutes. The text should be right for both kinds, and an effect shorter than a second must not come out as "00:00", which means unknown. Music lengths, the raw duration value and what the player opens must stay as they are. The comments should state the unit.

getFormateDuration takes the duration field, clamps negative values to zero, calls the result seconds, and prints it as minutes and seconds. Nothing there asks what sort of sound the object is. That is only right if every BgSound carries seconds, and the class comment promises seconds for just one kind, the local music file. For a sound effect from the assets it gives no unit at all.

The unit for effects can be read from how the program uses them. SoundEffectAdapter computes a progress maximum as 100L * (bgSound.duration + 500L) / bgSound.duration. Adding 500 as a small margin makes sense only if the duration is in milliseconds; with a three-second clip held as 3 it would give a maximum in the tens of thousands. So the same field holds two units, depending on the kind of sound, and the formatter knows only one of them.

Take an effect with path "bg_sound/live_effect_daxiao.mp3" and duration 2600. At present seconds becomes 2600, the division by 60 gives 43, the remainder is 20, and the text is "43:20". After the change the value is recognised as milliseconds, becomes 3 seconds, and the text is "00:03". A music file at an absolute path with duration 215 gives "03:35" today and must give "03:35" afterwards.

The tempting fix is to settle on one unit, for instance by converting in the effect constructor. That breaks the adapter: 2600 would be stored as 2 or 3, and its margin of 500 would swamp the value. The field is public and read directly, so its content is effectively a contract. The correction belongs where the number is turned into text, leaving the stored value alone.

The formatter then needs to know which kind it is dealing with. A flag set in the effect constructor looks simple, but these objects are also filled in field by field: the fields are public, and BgmSong assigns many of them one at a time. A flag would be forgotten on such a route. The type field might carry the information, but nothing beside its declaration says what its values mean, so I do not want to build on it.

The path already answers the question, and getDataSource already relies on it. A non-empty path that does not start with "/" is treated as an asset effect and resolved to its local copy; an absolute path is returned as it is; with no path the url is used. I prefer to give that rule a name, isAssetEffect, and use it in both methods, rather than write a second version of the test in the formatter that could drift from the first.

Reworking getDataSource around that name must not alter its results, so I check each case. A relative path still goes through getEffectAbsolutePath. An absolute path is not an effect and is not empty, so the path itself comes back. A null or empty path is not an effect either, and the url is returned. Those are the same outcomes as the nested conditions give now, including a null url when neither is set.

Rounding needs some care. Plain division by 1000 would turn a 400 millisecond effect into zero seconds and print "00:00", which the method's comment reserves for an unknown duration. LiveLocalBgMusicAdapter compares the text with exactly that string, so the value carries meaning and should not appear for a sound whose length is known. Rounding up avoids this: 400 gives "00:01", where the present code gives "06:40". An exact 1000 also gives "00:01", and 1001 gives "00:02". Being up to a second generous is harmless in a label.

I do the rounding as a quotient plus one when there is a remainder, instead of adding 999 before dividing. Both agree for real lengths, but the first cannot overflow however odd the stored number is. The clamp to zero comes first and applies to both kinds, so zero and negative durations still print "00:00" for effects and music alike.

Downloaded tracks, which have a url and possibly no path, fall on the seconds side. That is what they get today, and they are probably songs described the same way as local music, so I leave their text unchanged. If some list of online tracks turned out to deliver milliseconds, that would have to be checked where those objects are filled; nothing in this class suggests it.

The comments deserve as much attention as the code, since the silence about units is what allows the mistake. The class comment should say which kind uses which unit, the duration field should repeat it because callers read it directly, and each of the two filled constructors should tell its caller what to pass. The comment on getFormateDuration, which now claims the duration is in seconds, becomes false and has to be corrected, with the rounding mentioned there.

A test should pin the effect at 2600 to "00:03", at 400 to "00:01", at 60000 to "01:00" and at 0 to "00:00". Beside that, a music file at an absolute path with 215 should stay "03:35", and an object with only a url and the same number should match it. It is also worth asserting that duration itself still reads 2600 after formatting, and that getDataSource gives the local copy, the absolute path and the url for the three kinds.

@@ -8,10 +8,14 @@
 /**
  * One background sound of a live room: a sound effect shipped in the assets (path relative to
  * the assets, e.g. "bg_sound/live_effect_daxiao.mp3", played from its copy under
- * getEffectFolder), a local music file (absolute path, duration in seconds) or a downloaded
- * track (url).
+ * getEffectFolder), a local music file (absolute path) or a downloaded track (url).
+ *
+ * <p>The unit of the duration depends on the kind: a sound effect has it in milliseconds, all
+ * other sounds have it in seconds. getFormateDuration takes care of the difference.
  */
 public class BgSound {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public int type;
     public long id;
@@ -19,6 +23,10 @@
     public String author;
     public String path;
     public int imgId;
+    /**
+     * Milliseconds for a sound effect from the assets, seconds for any other sound; 0 when
+     * unknown. Use getFormateDuration to show it.
+     */
     public long duration;
     public String showTitle;
     public int downLoadState;
@@ -33,7 +41,12 @@
     public BgSound() {
     }
 
-    /** A sound effect from the assets. */
+    /**
+     * A sound effect from the assets.
+     *
+     * @param path     relative to the assets
+     * @param duration in milliseconds
+     */
     public BgSound(long id, String title, String path, int imgId, long duration) {
         this.id = id;
         this.title = title;
@@ -43,7 +56,12 @@
         this.duration = duration;
     }
 
-    /** A local music file: title and singer as the media store gives them. */
+    /**
+     * A local music file: title and singer as the media store gives them.
+     *
+     * @param path     absolute path of the file
+     * @param duration in seconds
+     */
     public BgSound(String title, long id, String path, String author, long duration) {
         this.title = title;
         this.id = id;
@@ -85,13 +103,15 @@
      * url.
      */
     public String getDataSource(Context context) {
-        if (!TextUtils.isEmpty(path)) {
-            if (path.startsWith("/")) {
-                return path;
-            }
+        if (isAssetEffect()) {
             return getEffectAbsolutePath(context);
         }
-        return url;
+        return !TextUtils.isEmpty(path) ? path : url;
+    }
+
+    /** Whether this is a sound effect from the assets: only those have a relative path. */
+    private boolean isAssetEffect() {
+        return !TextUtils.isEmpty(path) && !path.startsWith("/");
     }
 
     /** The name shown: showTitle when set, else the title. */
@@ -99,9 +119,25 @@
         return !TextUtils.isEmpty(showTitle) ? showTitle : (title != null ? title : "");
     }
 
-    /** The duration in seconds as mm:ss ("00:00" when unknown). */
+    /**
+     * The duration in whole seconds, whatever unit this kind of sound has it in. The milliseconds
+     * of an effect are rounded up, so that a very short one does not look like an unknown one.
+     */
+    private long getDurationInSeconds() {
+        long value = Math.max(0, duration);
+        if (!isAssetEffect()) {
+            return value;
+        }
+        long seconds = value / MILLIS_PER_SECOND;
+        return value % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * The duration as mm:ss ("00:00" when unknown), for effects and music alike. An effect is
+     * rounded up to the next full second.
+     */
     public String getFormateDuration() {
-        long seconds = Math.max(0, duration);
+        long seconds = getDurationInSeconds();
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
